The command tests look at too little of each reply. The villages test checks the format of only the first village line and never checks that a listed village lies within the radius asked for. The lines test checks only the line numbered 1, so a gap in numbering or a stray numbered closing line would pass unnoticed. The map test only checks that the PNG is non-empty, while the network test already checks that its image has more than one colour. Every listed line should be checked, and the map should get the same colour check.

Today `villages` reads the count from the heading and checks that the reply has that many lines plus one. It then matches only `reply.get(1)` against the village pattern. Every later line could be malformed, for example a missing bounds part or a broken coordinate, and the test would still pass as long as the line count came out right. The pattern also captures the distance in "(\d+ blocks)" but never reads it. So the promise of the heading, "villages within 1000 blocks", is never held against the lines themselves.

`lines` has the same weakness. It works out the expected reply size from `Math.min(lines, 30)` and whether a closing line follows. It then only checks that `reply.get(1)` starts with "  1. ". A listing that numbered 1, 2, 4 or repeated a number would pass. So would a closing line that is really a 31st numbered entry, because the closing line is only counted.

`map` deletes `network.png`, runs the command and asserts `Files.size(png) > 0`. A one-colour image, such as an empty canvas, passes that check. The `network` test, which writes the same kind of file, already asserts `Servers.colours(...) > 1`. The map test should hold the same bar, and `Servers.colours` takes a `Path`, which is exactly what `png` is.

To check whole listings without copying a loop into two tests, I want one small helper next to `count`. It takes the reply, how many lines follow the heading, and a regex. It asserts that each of those lines fully matches, with the failing line as the message, and it returns the matchers. That way each test can read its own groups: the distance for villages and the number for lines. Returning the matchers means the same `matches()` call that validated a line also gives the captured values, so a test cannot read a group from a line that did not match. I considered handing the helper a regex with a placeholder for the expected number. But formatting a regex through `String.format` is fragile with patterns like these, and a captured number that I compare afterwards gives a clearer failure message.

For villages, the pattern becomes the old one with the distance wrapped in a group: "  minecraft:village_\w+ at -?\d+, -?\d+, -?\d+ \((\d+) blocks\), bounds .+". Each captured distance must be at most 1000, the radius passed to the command. The bound is inclusive because "within" should allow a village exactly on the edge. That the printed distance is measured the same way the radius is applied is probably true, since the heading and the lines come from the same command. If a line said "(1200 blocks)" under the 1000 heading, the test would now fail with that line as the message. Today it passes.

For lines, I name the shown count `shown = Math.min(lines, 30)` and keep the size assertion arithmetically the same, so the existing comment about 45 lines giving 32 replies stays true. The pattern captures the number: "  (\d+)\. (trunk )?line .+: \d+ blocks, \w+.*". The i-th listed line must then carry i + 1. This still checks that the first line is "  1. ", as before, so no check is loosened. When there are more than 30 lines, the last reply must not look like a numbered entry. I state that with `assertFalse`, which needs a new static import. The helper needs `java.util.ArrayList`, which also has to be imported.

Take two examples. With 12 lines, `shown` is 12, and the reply must be 13 lines, exactly as before. Now all twelve entries must match and be numbered 1 through 12, where before only entry 1 was checked. With 45 lines, the expected size is still 30 + 1 + 1 = 32. Entries 1 to 30 are checked in order, and reply 31, the closing line, must not start with two spaces, digits, a dot and a space.

Edge cases. If a test were run with zero items, the helper would simply check nothing. Both tests already assert a positive count before calling it. The helper indexes from 1, so the heading is never run through an entry pattern. It relies on the size assertion having run first, so `reply.get(i)` cannot go out of range. I keep that ordering in both tests.

Nothing outside this file changes. The commands, their texts and the files they write are untouched, so only the strength of the assertions grows. A failure now points at the exact offending line: a malformed village, an out-of-range distance, a skipped number, or a single-colour map.

@@ -1,10 +1,12 @@
 package net.zennonor.villagerailways;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,15 +24,32 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /**
+     * Checks that each of the {@code listed} lines after the heading fits the regex in full, and
+     * returns their matchers so a test can read the groups.
+     */
+    private static List<Matcher> listed(List<String> reply, int listed, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        List<Matcher> matchers = new ArrayList<>();
+        for (int i = 1; i <= listed; i++) {
+            Matcher matcher = pattern.matcher(reply.get(i));
+            assertTrue(matcher.matches(), reply.get(i));
+            matchers.add(matcher);
+        }
+        return matchers;
+    }
+
     @Test
     void villages() {
         List<String> reply = server.command("villagerailways villages 1000");
         int villages = count(reply, "villages within 1000 blocks \\(\\d+ ms\\)");
         assertTrue(villages > 0);
-        // One heading line, then one line per village.
+        // One heading line, then one line per village, each within the radius asked for.
         assertEquals(villages + 1, reply.size(), reply.toString());
-        assertTrue(reply.get(1).matches("  minecraft:village_\\w+ at -?\\d+, -?\\d+, -?\\d+ \\(\\d+ blocks\\), bounds .+"),
-                reply.get(1));
+        for (Matcher village : listed(reply, villages,
+                "  minecraft:village_\\w+ at -?\\d+, -?\\d+, -?\\d+ \\((\\d+) blocks\\), bounds .+")) {
+            assertTrue(Integer.parseInt(village.group(1)) <= 1000, village.group());
+        }
         // 16 is the smallest radius the argument accepts, so 5 is rejected before the command
         // runs.
         assertTrue(server.command("villagerailways villages 5").getFirst()
@@ -64,6 +83,8 @@
         String reply = Servers.await(server, "villagerailways map 300", "Network: ");
         assertTrue(reply.matches("Network: [1-9]\\d* villages, [1-9]\\d* lines\\. Map: .+network\\.png"), reply);
         assertTrue(Files.size(png) > 0);
+        // As for the network command, a drawn map holds more than one colour.
+        assertTrue(Servers.colours(png) > 1, "one colour");
     }
 
     @Test
@@ -73,7 +94,15 @@
         assertTrue(lines > 0);
         // At most 30 lines are listed, after a heading, plus one closing line when there are more;
         // 45 lines give 30 + 1 + 1 = 32 replies.
-        assertEquals(Math.min(lines, 30) + 1 + (lines > 30 ? 1 : 0), reply.size(), reply.toString());
-        assertTrue(reply.get(1).matches("  1\\. (trunk )?line .+: \\d+ blocks, \\w+.*"), reply.get(1));
+        int shown = Math.min(lines, 30);
+        assertEquals(shown + 1 + (lines > 30 ? 1 : 0), reply.size(), reply.toString());
+        // The listed lines are numbered from 1 without gaps, and the closing line is not one of them.
+        List<Matcher> numbered = listed(reply, shown, "  (\\d+)\\. (trunk )?line .+: \\d+ blocks, \\w+.*");
+        for (int i = 0; i < shown; i++) {
+            assertEquals(i + 1, Integer.parseInt(numbered.get(i).group(1)), numbered.get(i).group());
+        }
+        if (lines > 30) {
+            assertFalse(reply.getLast().matches("  \\d+\\. .*"), reply.getLast());
+        }
     }
 }
